When a query target arrives as JSON with a misspelt or unsupported field, the field vanishes without trace. Someone who writes "bindvalues" instead of "bindValues" gets a target with no bind values, and nothing says why. Extra fields must keep being tolerated, because clients may send ones we have no use for, but code holding a bound target should be able to find out which field names were not understood, in the order they came, so it can warn about them. Names are enough; values can still be dropped. The JSON written from a target must not change.

The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson passes over any JSON property that matches nothing on the bean and carries on. That is right for tolerance, and the class comment says it is deliberate. The cost is that the one moment at which the mistake is known, during binding, leaves nothing behind. Once the object exists, a field that was misspelt looks exactly like a field that was never sent.

`bindValues` shows this best, because it starts as an empty `ArrayList`. Take the input {"bindvalues": [7]} under Jackson's default case-sensitive matching. Today the property is skipped and `getBindValues()` returns an empty list, just as it does for {}. The caller goes on with no parameters and has no hint that one was supplied. With the new lines `getBindValues()` still returns the empty list, but `unrecognisedProperties()` returns a set holding "bindvalues". For {"bindValues": [7]} the list holds 7 both before and after, and the new set is empty.

Turning `ignoreUnknown` off would make the mistake loud, but it would also reject requests that bind today, including ones whose extra fields are harmless. This class cannot tell a typo from an extra a client adds on purpose, so it should only record the names and leave the judgement to whoever handles the request. I therefore keep the annotation and add a `@JsonAnySetter` method beside it. Jackson hands unmatched properties to such a method before it falls back on the ignore rule, so the two work together and binding remains tolerant.

I keep only names. Holding the values too would make the bean carry arbitrary client data that nothing has asked for, and a warning needs only the name. The method has to accept a value, since Jackson's any-setter takes a name and a value, so I declare it as `Object`, which fits a scalar, an array, a nested object or null alike. The small price is that Jackson now builds that value and throws it away, where before it skipped the tokens. For fields of ordinary size that seems acceptable.

The collection is a `LinkedHashSet`. A name repeated within one JSON object is reported once, and the order follows the request, which makes a warning easy to compare with what was sent. The set is created with the object, so a target built in code, such as the empty one the throttle filter passes for its error response, answers with an empty set and never null. Callers receive an unmodifiable view, because this is a record of what binding saw and not a setting to adjust.

Serialisation needs care, since a target may also be written out. A method called `getUnrecognisedProperties` would be picked up as a bean property and appear in the JSON. Marking it with `@JsonIgnore` would avoid that, but it would take an extra annotation only to undo what the name brings about. Leaving off the `get` prefix avoids the problem under Jackson's default detection, and the backing field is private, so it is not detected either. I put the reason in the method's comment, because the name departs from the getters around it and somebody might otherwise tidy it up.

Two comments stop being accurate and have to move with the behaviour: the one at the top, which says the bean is made only of strings and lists and that unknown properties are skipped, and the class comment, which says only that they are skipped. Nothing reads the names yet. Whether the request handling should log them or return them is a separate decision, and this only makes the information available.

A test should bind an object with one known and two unknown properties, one of them a nested object, and check that binding succeeds, that the known value arrives and that both names come back in request order. It should also check that a nested object contributes only its outer name, that a new `Target` gives an empty set, and that serialising a target with recorded names yields the same JSON as one without.

@@ -1,17 +1,24 @@
 /*
- * Mutable bean describing one query target, made only of strings and lists with plain getters and
- * setters. Jackson can bind it from JSON and skips properties it does not recognise. The throttle
+ * Mutable bean describing one query target, made of strings and lists with plain getters and
+ * setters. Jackson can bind it from JSON. A property it does not recognise does not stop the
+ * binding: the value is dropped and only the name is kept, for callers to report. The throttle
  * filter passes an empty instance when it builds its error response.
  */
 package oracle.sysman.db.restfulapi.metric;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Unknown JSON properties are skipped, so extra fields in a request do not make binding fail.
+ * Unknown JSON properties are tolerated, so extra fields in a request do not make binding fail.
+ * Their names can be read afterwards from unrecognisedProperties, which helps to spot a misspelt
+ * field.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Target {
@@ -39,6 +46,11 @@
      * given null.
      */
     private List<Object> bindValues = new ArrayList<>();
+    /**
+     * Names of the JSON properties that matched nothing in this class, each once, in the order they
+     * were met.
+     */
+    private final Set<String> unrecognisedProperties = new LinkedHashSet<>();
 
     public String getSeriesType() {
         return seriesType;
@@ -110,5 +122,21 @@
      */
     public void setBindValues(List<Object> values) { this.bindValues = values; }
     public List<Object> getBindValues() { return this.bindValues; }
+    /**
+     * Jackson calls this for every JSON property that matches nothing else in this class. Only the
+     * name is kept; the value is dropped.
+     */
+    @JsonAnySetter
+    public void noteUnrecognisedProperty(String name, Object ignoredValue) {
+        this.unrecognisedProperties.add(name);
+    }
+    /**
+     * Read-only view of the property names that binding did not recognise, empty if there were none.
+     * It has no get prefix on purpose: Jackson would otherwise treat it as a property and write it
+     * into the JSON.
+     */
+    public Set<String> unrecognisedProperties() {
+        return Collections.unmodifiableSet(this.unrecognisedProperties);
+    }
 
 }
